Only the personal collection row can be hidden as a whole, because its label is the only one kept in a field. Every other row's label is anonymous, so hiding a widget leaves its label behind. The form should let callers show or hide any row, label included.

Each row of this form is built by addRow, which creates a GridBagConstraints for the label in column 0 and one for the widget in column 1 at the current row counter. The labels are passed in as fresh JLabel instances, and nothing keeps a reference to them afterwards, except allowEditingPCLabel. That is why the profile hides the personal collection row with two calls: one on getEditPCPriv() and one on getAllowEditingPCLabel(). For any other row, hiding the widget leaves a dangling label such as "SPS Number:" next to an empty cell. There is no way for a caller to reach that label.

One option is to keep every label in its own field with a getter, as was done for the personal collection row. That would add thirteen fields and getters just to reach text that never changes. A map from widget to label would need new imports and more state. Swing already has a link from a label to the widget it describes: JLabel.setLabelFor. I tie each label to its widget inside addRow. A new public setRowVisible(JComponent, boolean) then walks the form's components, finds the JLabel whose getLabelFor() is the given widget, and sets the visibility of both. GridBagLayout skips invisible components, so a hidden row takes no space. The labelFor link also improves accessibility, because screen readers can announce the label with its widget. No mnemonics are set, so keyboard behaviour does not change.

Here is an example. Today, editComponent.getSpsNum().setVisible(false) hides the field, but the "SPS Number:" label stays in row 3. With setRowVisible(getSpsNum(), false), both disappear and the rows below close up. setRowVisible(getEditPCPriv(), false) gives the same result as the profile's two existing calls, and those calls keep working unchanged. A widget that is not on the form, or null, matches no label, so nothing happens.

A test should build the form, hide one row, and check that the label and the widget are both invisible. It should then show the row again and check that both are visible. It should also check that getAllowEditingPCLabel().getLabelFor() returns getEditPCPriv().

@@ -90,6 +90,9 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(label, gridBagConstraints);
 
+		// Tie the label to its widget, so setRowVisible can find the row from the widget alone.
+		label.setLabelFor(field);
+
 		// Only text fields get a preferred width; a JTextField built without columns or text would
 		// otherwise lay out very narrow.
 		if(field instanceof JTextField) {
@@ -106,6 +109,20 @@
 		// The counter advances only after both cells are added, so the label and its widget share
 		// a row.
 		row++;
+	}
+
+	/**
+	 * Shows or hides a whole row: the given widget together with the label added for it by addRow.
+	 * Hidden rows take no space, because GridBagLayout skips invisible components. A widget that is
+	 * not on this form is ignored.
+	 */
+	public void setRowVisible(JComponent field, boolean visible) {
+		for(int i = 0; i < getComponentCount(); i++) {
+			if(getComponent(i) instanceof JLabel && ((JLabel) getComponent(i)).getLabelFor() == field) {
+				getComponent(i).setVisible(visible);
+				field.setVisible(visible);
+			}
+		}
 	}
 
 	public JTextField getDisplayNameField() {
